Items added to the bottom sheet after builder() are silently dropped. The list keeps them, but no row is ever drawn, so the sheet opens with options missing and nothing signals the mistake. Chaining builder() right after the constructor and adding options afterwards is a natural way to use a fluent builder, so this is an easy trap. Every added item should appear as a row, whether it was added before or after builder(). It should keep its add order and report its 1-based position on click. Code that adds everything before builder() must behave exactly as it does today.

Today the dialog renders its options in one pass. builder() inflates the layout, looks up lLayout_content and, as its last step, calls setSheetItems(). That method walks sheetItemList and turns each entry into a 50 dp TextView row. addSheetItem only appends a SheetItem to the list. Nothing ever reads the list again after that single pass. The comment in builder() says this outright: items added after that point never get a row.

The root cause is that rendering is tied to one moment instead of to the item being added. Once builder() has run, lLayout_content exists, but addSheetItem never touches it. A call sequence like builder() first, then addSheetItem, then show() gives an empty sheet with only the cancel button. The items still sit in sheetItemList. Both activities that open this dialog chain several addSheetItem calls on a fresh instance. Whichever order they use, the dialog should not care, because the class reads as a fluent builder and gives no hint that order matters.

Here is a concrete case. A caller does new(ctx).addSheetItem("A", Blue, l1).builder().addSheetItem("B", Red, l2).show(). Under the present lines, only "A" is drawn, and tapping it calls l1.onClick(1). "B" is stored at list position 1 but never appears. Under the new lines, "A" is drawn during builder() as before. "B" is appended to lLayout_content as soon as it is added, in the red color. Tapping it calls l2.onClick(2) and then dismisses. The second case is the usual one, where everything is added before builder(), such as "拍照" followed by "从手机相册选择". It gives the same two rows reporting 1 and 2 under both versions.

I see three ways to fix this. One is to throw from addSheetItem once the dialog is built. That turns a silent drop into a crash, and any caller that adds after building today would go from a missing row to a failure. Another is to move rendering into show(). That would break the cases where show() runs more than once on the same instance, because rows would be re-added unless the content were cleared first. It also changes when rows exist in a way callers might not expect. The third way is the one I take: render on add whenever the content layout already exists, and keep rendering in builder() for everything collected before it. This covers both orders without changing anything for the existing order.

To do this, I split the loop body of setSheetItems into a private method, addSheetRow(int position). It builds and appends the row for one list position. setSheetItems becomes a plain loop that calls it for every position. addSheetItem calls it for the position just stored, sheetItemList.size() - 1, but only when lLayout_content is non-null. The text, size, gravity, color rule, white background, click behaviour, 50 dp height and 1 px bottom margin all move across unchanged. So a row added late is indistinguishable from one drawn by builder().

The non-null check on lLayout_content is the signal that builder() has run. The field is assigned only there, before setSheetItems is called, so it is a reliable marker. Before builder(), addSheetItem stores the item and draws nothing. builder() then draws it once in its loop. After builder(), the item is drawn on add, and no later builder pass sees it unless builder() is called again.

A second builder() call is worth checking. It inflates a fresh view and reassigns lLayout_content, so the new layout starts empty and setSheetItems fills it once from the whole list. No row is ever drawn twice into the same layout. That matches today's behaviour for repeated builder() calls.

The click index has to stay consistent with the documented contract, which says which starts at 1 and follows add order. addSheetRow computes index as position + 1 from the list position it is given. A late item passes its own list position, so the third item added reports 3 whether it was added before or after builder().

The density is now read per row inside addSheetRow instead of once per loop. It is the same display metric each time, so the pixel height is unchanged, for example 150 px at density 3. The cost is negligible for a handful of rows, and it lets the method stand alone for the single-item path.

Adding an item while the dialog is already showing now makes the row appear in the visible sheet. That happens because it is added straight to the live LinearLayout. This is expected for a view hierarchy, as long as the caller is on the UI thread, which the callers are, since they build the dialog in activity code. Adding after a dismiss appends to the dismissed dialog's layout, so a later show() includes it.

Several comments become false and need to change with the code. The header comment says builder() turns every collected item into a row, and must mention late additions. The Chinese class summary tells callers to add first and then call builder(), and should say either order works. The field comment claims setSheetItems reads the list once at the end of builder(). The comment in builder() says later items never get a row. The addSheetItem Javadoc says nothing is drawn until builder(). Each of these is rewritten to describe the new behaviour. The remarks about the 1 px margin and the null-listener click behaviour move with the row code.

The null-listener behaviour stays as it is. A row with a null listener still throws on click. Adding a guard is not what this problem is about, so I leave that comment and behaviour in place in the moved code.

A test should pin down four things. First, adding two items before builder() yields exactly two children in the content layout, not four, which proves that pre-build items are not drawn twice. Second, adding one item after builder() raises the child count by one, and clicking that row delivers its 1-based list position. Third, a mixed sequence keeps add order, with the late item last and reporting size(). Fourth, calling builder() a second time renders the full list exactly once into the new layout.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet whose rows come from addSheetItem calls. Items collect in sheetItemList.
  * builder() inflates the layout, sizes it to the display width, wires cancel and then turns every
- * collected item into a 50 dp row. A row click passes that item's position to its listener and
- * then dismisses.
+ * item collected so far into a 50 dp row; an item added after builder() gets its row at once.
+ * A row click passes that item's position to its listener and then dismisses.
  */
 package com.example.yld.weight;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部选项弹框。先用 addSheetItem 加选项，再 builder()，最后 show()；
+ * 底部选项弹框。用 addSheetItem 加选项，builder() 之前或之后加都会显示，最后 show()；
  * 点选项回调 onClick(which)，which 从 1 开始，然后关闭弹框。
  */
 public class ActioninformationDialog {
@@ -35,7 +35,8 @@
     private TextView tv_cancel;
     private Display display;
     /**
-     * Pending items in add order. setSheetItems reads them once, at the end of builder().
+     * All items in add order. setSheetItems renders the ones present at the end of builder();
+     * later ones are rendered by addSheetItem as they arrive.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -68,49 +69,62 @@
                 dialog.dismiss();
             }
         });
-        // Runs after dialog and content exist; items added after this point never get a row.
+        // Runs after dialog and content exist; items added after this point get their row from
+        // addSheetItem.
         setSheetItems();
         return this;
     }
 
     /**
-     * Only stores the item, and nothing is drawn until builder(). Duplicates stay as separate
-     * rows.
+     * Stores the item. Before builder() nothing is drawn and builder() renders it; after
+     * builder() its row is appended to the current dialog at once, even while it is showing.
+     * Duplicates stay as separate rows.
      */
     public ActioninformationDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        // lLayout_content is only set by builder(), so a non-null value means the rows are live.
+        if (lLayout_content != null) {
+            addSheetRow(sheetItemList.size() - 1);
+        }
         return this;
     }
 
     //按加入顺序添加选项
     private void setSheetItems() {
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            addSheetRow(i);
+        }
+    }
+
+    /**
+     * Appends the row for the item at position in sheetItemList to lLayout_content.
+     */
+    private void addSheetRow(int position) {
         float density = context.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < sheetItemList.size(); i++) {
-            // which is the list index plus one: the third item added reports 3.
-            final int index = i + 1;
-            final SheetItem sheetItem = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
-            // Red picks one fixed color; Blue and a null color both get the other.
-            textView.setTextColor(Color.parseColor(sheetItem.color == SheetItemColor.Red ? "#FD4A2E" : "#037BFF"));
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item's listener runs before dismissal, and a null listener throws on
-                    // click.
-                    sheetItem.itemClickListener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
-            // The row height of 50 dp is converted with density, giving 150 px at density 3. The
-            // bottom margin leaves 1 px between rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            params.bottomMargin = 1;
-            lLayout_content.addView(textView, params);
-        }
+        // which is the list index plus one: the third item added reports 3.
+        final int index = position + 1;
+        final SheetItem sheetItem = sheetItemList.get(position);
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // Red picks one fixed color; Blue and a null color both get the other.
+        textView.setTextColor(Color.parseColor(sheetItem.color == SheetItemColor.Red ? "#FD4A2E" : "#037BFF"));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item's listener runs before dismissal, and a null listener throws on
+                // click.
+                sheetItem.itemClickListener.onClick(index);
+                dialog.dismiss();
+            }
+        });
+        // The row height of 50 dp is converted with density, giving 150 px at density 3. The
+        // bottom margin leaves 1 px between rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+        params.bottomMargin = 1;
+        lLayout_content.addView(textView, params);
     }
 
     public void show() {
